Removing formatting from structured text leaves tags in the plain text whenever an img, a or mark start tag is written in a common form. Today only a tag with exactly one attribute, a plain word name, no spaces around "=" and a non-empty double-quoted value is stripped. Links with several attributes, images with alt="" or single quotes, self-closing "/>", and hyphenated names like data-id all stay. Their closing tags still vanish, which is worse. Such tags should be removed like the simple ones. A bare tag and unquoted values should stay as they are today.

asString and removeFormattings apply three regular expressions one after another. The one for tags that take parameters, FormatStartPatternParams, is "\\<\\s*(?i)(img|a|mark)\\s+\\w+=\"[^\"]+\"\\s*\\>". After the tag name it allows exactly one attribute. The name must be \w+, it must be followed directly by =, and the value must be a non-empty double-quoted string. After that only whitespace and the closing '>' may follow.

That is much narrower than the markup this class will really carry. Take a link with href and target. After the first quoted value the pattern needs '>' but finds " target", so the whole start tag stays in the plain text. FormatEndPattern still removes the matching </a>. The output then has an opening tag with no partner, which looks broken. The same happens for <img alt="" ...> because [^\"]+ rejects an empty value. It also happens for single-quoted values, for data-id because \w has no hyphen, for spaces around '=', and for a self-closing "/>". N4TextOutputFieldView passes its display value and its copy text through removeFormattings. N4InputFieldView decides whether a field is empty from asString. So the leftover tags probably end up on screen and in copied text.

The fix stays inside the params pattern. I describe a single attribute in its own constant, FormatAttribute. It is whitespace, then a name of word characters and hyphens, then optional spaces, '=', optional spaces, and then either "..." or '...', each of which may be empty. The params pattern then requires one or more of these after the tag name, allows an optional '/' between trailing whitespace and '>', and closes with '>'. FormatAttribute is appended after the inline (?i), so it is case-insensitive like the rest. That does not matter much for attribute names anyway.

I keep the rule that at least one attribute must be present. The removeFormattings comment describes a demo result in which "<<img>>" keeps its bare <img>. The pattern comment says the same, so making the attribute list optional would change a documented result. That is a separate decision. I also leave unquoted values like href=x alone. Once a value has no quotes, it is hard to tell where it ends, and a loose rule could swallow ordinary text that merely contains "<a ".

Backtracking should stay cheap. Each repetition of the attribute group has to start with \s+ and end on a quote character. After a value the engine can only try another attribute or the closing sequence, so there is no nested ambiguity. A '>' inside a quoted value, as in title="1 > 0", is consumed by the quoted alternative. It does not end the tag early. Today the old pattern fails on such a tag for a different reason: the second attribute.

Take texts[1]'s "< img src=\"abc\">". The new pattern matches it as before: the space, the name img, one attribute, and '>'. So the second and third demo strings still give their current results. The first demo string has no parameterised tags, so its documented result "abx123987mm<<img>><any></any>" does not change either.

A new example is "abx<a href=\"#go\" target=\"_blank\">123</a>mm<IMG alt=\"\" src='pic.png' />end". Today it gives "abx<a href=\"#go\" target=\"_blank\">123mm<IMG alt=\"\" src='pic.png' />end", with the orphaned </a> gone. With the new pattern it gives "abx123mmend". Another is "abx<mark data-id = \"7\">123</MARK><img><a href=x>mm</a>". Today that is "abx<mark data-id = \"7\">123<img><a href=x>mm". Afterwards it is "abx123<img><a href=x>mm": the bare <img> and the unquoted link stay, on purpose. I add these two strings and the title="1 > 0" case to main. The array grows from three to six entries, so the demo shows both the new removals and the limits I keep.

Two comments have to be updated. The comment above FormatStartPatternParams says "exactly one attribute with a non-empty double-quoted value", and that becomes false. It should now list the accepted forms and name what still stays. The removeFormattings comment gets the results for the new demo strings. I also add a sentence to the class header saying which tags are stripped and under what condition. The header currently only says "a fixed set", and the attribute rule is what callers need to know. Nothing else changes: equals, hashCode, toString and asN4ML work on the raw markup and are not touched. The null handling of removeFormattings stays too.

A test should cover these cases: several attributes; an empty value; single quotes; a hyphenated name with spaces around '='; "/>"; a '>' inside a quoted value; and upper-case tag names. It should also confirm that "<img>", "<a href=x>" and "<abbr title=\"x\">" stay unchanged. The last one needs \s+ right after the tag name to keep working, so "a" must not match the start of "abbr".

@@ -3,6 +3,9 @@
  * text. The raw markup is kept unchanged: asN4ML, toString, equals and hashCode all work on it, so
  * "<em>a</em>" and "a" are not equal even though both give "a" from asString. The plain-text
  * factories turn null into "", while the constructor and fromN4ML reject null.
+ *
+ * The tags u, strike, em and small are removed when written without attributes; img, a and mark
+ * are removed when they carry one or more quoted attributes. Closing tags of all seven go too.
  */
 package com.n4.framework.text;
 
@@ -18,10 +21,18 @@
    */
   private static String FormatStartPattern = "\\<\\s*(?i)(" + FormatTokenNoParams + ")\\s*\\>";
   /**
-   * Matches only tags carrying exactly one attribute with a non-empty double-quoted value, such as
-   * < img src="abc">; a bare <img> matches neither start pattern and stays in the text.
+   * One attribute inside a parameterised start tag: a name made of word characters and hyphens,
+   * optional spaces around the '=', and a double- or single-quoted value that may be empty.
    */
-  private static String FormatStartPatternParams = "\\<\\s*(?i)(" + FormatTokenWithParams + ")\\s+\\w+=\"[^\"]+\"\\s*\\>";
+  private static String FormatAttribute = "\\s+[\\w\\-]+\\s*=\\s*(\"[^\"]*\"|'[^']*')";
+  /**
+   * Matches tags carrying one or more quoted attributes, such as < img src="abc">,
+   * <a href="x" target="_blank"> or <img alt="" src='p.png' />; a '/' before the closing '>' is
+   * accepted. A bare <img> and attributes with unquoted values match neither start pattern and
+   * stay in the text.
+   */
+  private static String FormatStartPatternParams = "\\<\\s*(?i)(" + FormatTokenWithParams + ")("
+      + FormatAttribute + ")+\\s*/?\\s*\\>";
   private static String FormatEndPattern = "\\</\\s*(?i)(" + FormatTokenNoParams + "|"
       + FormatTokenWithParams + ")\\s*\\>";
 
@@ -85,7 +96,11 @@
    * The three patterns are applied in sequence. For the first demo string this gives
    * "abx123987mm<<img>><any></any>": <u>, <em> and <strike> are dropped along with their closing
    * tags and </img>, while the parameterless <img> and the unknown <any> tags remain. Null in
-   * gives null out.
+   * gives null out. The fourth demo string gives "abx123mmend", because start tags with several
+   * attributes, an empty or single-quoted value or a closing "/>" are removed as well. The fifth
+   * gives "abx123<img><a href=x>mm": a bare tag and an unquoted value still match neither start
+   * pattern, while the closing tags are dropped. The sixth gives "abx123mm"; a '>' inside a
+   * quoted value does not end the tag.
    */
   public static String removeFormattings(String str) {
     return str != null ? str
@@ -95,11 +110,14 @@
   }
 
   public static void main(String args[]) {
-    StructuredText[] texts = new StructuredText[3];
+    StructuredText[] texts = new StructuredText[6];
     
     texts[0] = new StructuredText("abx< u >123<em>987</em >mm</ u><strike><<img>></img></strike><any></any>");
     texts[1] = new StructuredText("abx< img src=\"abc\">123<em>987</em >mm</ img ><strike><<img>></img></strike><any></any>");
     texts[2] = new StructuredText("abx< IMG src=\"abc\">123<EM>987</em >mm</ img ><strike><<img>></img></STRIKE><any></any>");
+    texts[3] = new StructuredText("abx<a href=\"#go\" target=\"_blank\">123</a>mm<IMG alt=\"\" src='pic.png' />end");
+    texts[4] = new StructuredText("abx<mark data-id = \"7\">123</MARK><img><a href=x>mm</a>");
+    texts[5] = new StructuredText("abx<a title=\"1 > 0\" href='/x'>123</a>mm");
 
     for (StructuredText text : texts) {
       String repl = text.asString();
